In the calendar's announcement list, every message is shown in full. One long announcement can fill the screen and push the rest of the day's announcements, and their times, out of sight. The list should be easy to scan. A message should show only its first few lines, with an ellipsis, until the user taps it. A second tap should fold it again. Once an announcement is opened, it should stay open while the list scrolls, rows are recycled or the caller inserts or removes items. Titles, times and the caller's list contract stay as they are.

Today `getView` binds each announcement with a plain `setText(bean.getMessage())` on `tvMessage`, and nothing ever limits its height. The row layout probably sets no line limit either, because no code depends on one. A twelve-line announcement therefore takes twelve lines, and a two-line one takes two. The row grows with the text and nothing else. For a day with several long notices, this is the main reason the list is hard to read: titles and times are the anchors a reader scans for, and they end up spread several screens apart.

The wanted behaviour is a collapsed view by default with a way to open a single message. The line limit and the ellipsis are plain `TextView` settings, `setMaxLines` and `setEllipsize`. `TextUtils` is already imported, so `TextUtils.TruncateAt.END` costs nothing new. I keep the collapsed height in one constant, `COLLAPSED_MAX_LINES`, set to 3, so the number appears once and the class comment can refer to it.

The real design question is where the open/closed state lives. Keeping it on the view or the holder is wrong, because rows are recycled: an opened row scrolled off screen would reappear showing a different announcement, still opened. Keying it by position, with a set of integers or a sparse array, is the approach `getItemId` suggests, since it returns the position. But the list belongs to the caller, who can insert or remove items and then notify. After that, every position below the change points at a different announcement. So I key the state on the announcement object itself. I don't know whether `DatasBean` overrides `equals`, and two announcements with the same text should not open together. For both reasons I use an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap`, which needs the new imports for `Collections`, `IdentityHashMap` and `Set`.

Toggling happens from a click listener on `tvMessage`. I set it once, in the branch that inflates a new row, so recycled rows keep theirs and no listener is allocated on each bind. The listener must know which announcement the row currently shows. The holder gets a `bean` field, filled on every bind. The listener captures the holder, which is a final local created in that branch, not the bean, so it always acts on whatever the row displays at tap time. On a tap, the bean is removed from the set if present and added otherwise, and only that row's message state is reapplied. The other rows don't change, so there is no reason to call `notifyDataSetChanged` and rebind the whole list.

`applyMessageState` sets both cases every time, in the same way the existing title code sets `View.GONE` and `View.VISIBLE` in both branches. A row last used for an opened message must be folded again when it is reused for an unopened one, and the reverse. I call it in `getView` right after the message text is set, next to a comment saying it has the same recycling reason. Expanded means `Integer.MAX_VALUE` lines and no ellipsis. Collapsed means three lines ending in `END`.

There is one side effect. A clickable message text takes touches on its own area, so if the activity later relies on the list's item click, taps on the message no longer reach it. Taps on the title and time still do. I accept this because the message is where the user expects a tap to open it. Wrapping the whole row in a listener would be worse, because it would break item clicks on the entire row.

The set must not keep announcements the caller has dropped. I override `notifyDataSetChanged` and, before calling `super`, prune the set to the beans still in `datas`. I do this through a second identity set, not `retainAll(datas)`. That call would test membership with `List.contains`, which uses `equals`, and that would be inconsistent with how the set is keyed. The caller already notifies after every change, because the header comment requires it, so no new call is needed on their side. The construction in the activity, `new MyClassChatCalendarAdapter(context, list)`, compiles and behaves exactly as before, apart from the collapsed messages.

Here is an example. Take a list [A, B], where A's message wraps to twelve lines and B's to two. Today A shows twelve lines and B two. With the new code, A shows three lines ending in an ellipsis and B shows its two lines unchanged: three is a maximum, not a fixed height, so short messages don't gain blank space. Tapping A's message shows all twelve lines. Now the caller inserts C at the front and notifies. A moves to position 1 and is still opened, and C at position 0 appears collapsed. With position keys, C would have opened instead. If the caller then removes A and notifies, A leaves the set. If the same object is added back later, it starts collapsed.

One known limitation: a message of exactly three lines or fewer still responds to a tap, but nothing visibly changes, because its limit is never reached. Measuring line counts after layout to disable the tap would need a layout pass per row, and the result would be the same, so I leave it. If a test is written, it should check the following. A fresh adapter binds a long message with three lines and an end ellipsis. A click flips it to unlimited lines without an ellipsis, and a second click restores it. A view recycled from an opened row comes back collapsed for an unopened bean. The opened state follows the bean across an insert at the front. A bean removed and then notified is no longer opened.

Finally, the file header and the class comment must describe the new behaviour, so that readers who only read the comments learn that messages fold and that the state follows the announcement.

@@ -1,7 +1,9 @@
 /*
  * Shows a day's announcements in a ListView, using the row-holder pattern. Each row is inflated
  * once and keeps its three text views in a tag. On reuse, only the data is rebound. The list is
- * the caller's, and a change to it appears after the caller notifies the adapter.
+ * the caller's, and a change to it appears after the caller notifies the adapter. Long messages
+ * are collapsed to a few lines; tapping a message expands or collapses it, and that choice
+ * follows the announcement, not the row or the position.
  */
 package com.dorvirel.adapter;
 
@@ -16,15 +18,28 @@
 import com.dorvirel.R;
 import com.dorvirel.presenter.net.bean.GroupAnnouncementListInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Announcements of the chosen day: title (hidden when empty), message and time, one row each.
+ * A message shows at most COLLAPSED_MAX_LINES lines, ending in an ellipsis, until it is tapped.
  */
 public class MyClassChatCalendarAdapter extends BaseAdapter {
 
+    /** Lines a message shows before it is tapped open. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private final Context context;
     private final List<GroupAnnouncementListInfo.DatasBean> datas;
+    /**
+     * Announcements the user has opened. Keyed by identity, so the choice survives inserts and
+     * removals that shift positions and does not depend on how the bean defines equals.
+     */
+    private final Set<GroupAnnouncementListInfo.DatasBean> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<GroupAnnouncementListInfo.DatasBean, Boolean>());
 
     /**
      * Keeps the caller's list itself. count, items and rows all read from it.
@@ -61,6 +76,15 @@
             viewHolder.tvTitle = (TextView) convertView.findViewById(R.id.tv_calendar_announcement_title);
             viewHolder.tvMessage = (TextView) convertView.findViewById(R.id.tv_calendar_announcement_message);
             viewHolder.tvTime = (TextView) convertView.findViewById(R.id.tv_calendar_announcement_time);
+            // Set once per row; the listener reads the holder's current bean, so it stays right
+            // when the row is recycled for another announcement.
+            final ViewHolder holder = viewHolder;
+            viewHolder.tvMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(holder);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -75,15 +99,46 @@
             viewHolder.tvTitle.setText(title);
             viewHolder.tvTitle.setVisibility(View.VISIBLE);
         }
+        viewHolder.bean = bean;
         viewHolder.tvMessage.setText(bean.getMessage());
+        // Same reason as the title: a recycled row may carry another announcement's expanded state.
+        applyMessageState(viewHolder);
         // The text comes from the bean's add_time value.
         viewHolder.tvTime.setText(bean.getAdd_time());
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget opened announcements that the caller has taken out of the list.
+        Set<GroupAnnouncementListInfo.DatasBean> current =
+                Collections.newSetFromMap(new IdentityHashMap<GroupAnnouncementListInfo.DatasBean, Boolean>());
+        current.addAll(datas);
+        expanded.retainAll(current);
+        super.notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(ViewHolder holder) {
+        if (!expanded.remove(holder.bean)) {
+            expanded.add(holder.bean);
+        }
+        applyMessageState(holder);
+    }
+
+    private void applyMessageState(ViewHolder holder) {
+        if (expanded.contains(holder.bean)) {
+            holder.tvMessage.setMaxLines(Integer.MAX_VALUE);
+            holder.tvMessage.setEllipsize(null);
+        } else {
+            holder.tvMessage.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.tvMessage.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     class ViewHolder {
         TextView tvTitle;
         TextView tvMessage;
         TextView tvTime;
+        GroupAnnouncementListInfo.DatasBean bean;
     }
 }
